An archive is declared complete as soon as the single group that was queued last comes back from the host. Host reads are pushed onto the front of the queue, so that group is probably served first. The archive can therefore report itself ready while most of its groups are still unchecked. A read that is served before its index is recorded can also leave the archive never completing. Completion should wait until every queued host read has come back, in any order. Callers should also be able to see how far that check has got.

Today the archive decides it is complete in one place. In the non-loader branch of receive, a group that comes back outside a client request sets state to 1 when its fileId equals lastRequested. requestMissing leaves lastRequested at the highest group index that has files. Everything else hangs off that one value. isReady returns 100 as soon as state is 1. The loader then moves from isReady to getProgress for that archive. store with complete set and the loader branch of receive both throw once state is 1.

The trouble is in how requestMissing queues the reads. It walks the groups in ascending order and calls TaskRunner.requestQueue.addFirst for each one that has files. The last group queued therefore sits at the front of the queue. If the task thread serves the queue from the front, which is probably the case, the group that marks completion is the first one served. Take an index where groups 0 to 3 all have files. lastRequested ends at 3 and the queue holds 3, 2, 1, 0 from the front. When group 3 comes back, state becomes 1 while groups 0, 1 and 2 have not been checked and their storedGroups entries are still false. The archive claims to be finished after a quarter of the work.

There is a second fault, and it does not depend on queue order. Inside the loop, lastRequested = i runs after the request is queued and Game.notifyTaskThread is called. receive for host reads probably runs on the task thread. Suppose groups 0 and 5 have files. Group 0 is queued and comes back, but lastRequested is -1 at that moment, so nothing happens. Then lastRequested becomes 0. Group 5 is queued and the thread is woken, and it may serve the read before lastRequested = 5 is stored. The comparison then sees 0, and state never becomes 1. Nothing else in the class ever sets it, so the archive would stay at 99 in isReady for good.

Both faults come from standing in for "all reads are back" with "one particular read is back". I want the archive to remember exactly which host reads it queued. Each one is crossed off when its group comes back outside a client request. state becomes 1 when the last outstanding one is crossed off, in whatever order the reads are served.

I keep a boolean array of pending groups, indexed like groups, plus a count of how many are still outstanding. Both are filled in requestMissing and drained in receive, probably on different threads. So I guard them with a private lock object rather than making each field volatile. The decrement, the test for zero and the write to state then happen as one step.

requestMissing has to mark every pending group before it queues any read. I do this in a first pass that sets the flags, counts them and still sets lastRequested to the highest index with files. lastRequested is public, so other code may read it, and its value stays what it is today. The array and the counts are then published under the lock, and only then does a second pass queue the reads. It uses the same addFirst calls in the same ascending order, so the queue looks exactly as before. A read that the task thread serves while the second pass is still running then finds its flag set and the full count in place. The count cannot reach zero early, and no read can slip past unrecorded.

The crossing-off lives in a small private method that receive calls when clientFile is false. It returns without doing anything if no pending set exists yet, if the fileId is outside the array, or if the group is not pending. Otherwise it clears the flag, decrements the count and sets state to 1 when the count reaches 0. Only reads that were actually queued and are still outstanding count. A group that comes back twice is counted once. Client deliveries through loadGroup come back with clientFile true and count not at all, just as they could never trigger completion before.

I call it at the same point where the old check sat: before the bytes are looked at, and whatever they contain. A read that comes back with null bytes, or with a CRC or version that fails, therefore still settles its slot. That matches today's meaning of "comes back". The failing group is requested from the cache again, and that path probably ends in store, which writes the fresh copy to the host and marks it stored. Completion here means that every host copy has been looked at once, not that every one was good. I do not want to change that meaning. If completion waited for good copies, a group the cache never serves would stall the archive.

The rest of requestMissing keeps its outcomes. With no host, state still becomes 1 at once. I also reset the pending set and counts there, so nothing from an earlier index lingers. With no group that has files, the count is 0 and state becomes 1 as before. I return right away in that case, so the empty second pass is skipped. The old test on lastRequested == -1 is the same condition, because lastRequested is set exactly when a group is counted.

I also add a public percentage for the host check. It is the share of queued reads that have been settled, and it returns 100 once state is 1. It returns 0 before requestMissing has run, and it guards against dividing by zero. To get that share I keep the number queued next to the number still pending. In the four-group example it reads 25, 50 and 75 as groups come back, then 100. Under the old lines there was nothing to show between 99 and done. isReady and getProgress stay untouched, so the loader's arithmetic over isReady and getProgress gives the same numbers for an archive in the same state.

There are a few edge cases. An archive whose only group with files is group 2 behaves as before: one read is queued, and state becomes 1 when it comes back. State 2, which the decoder sets for versioned archives, is left alone. isReady still treats it as ready for those, and the new percentage simply reports the live share while the state is 2. store with complete set and the loader branch of receive still throw once state is 1. The index is therefore decoded at most once after completion can happen, and a stale pending set cannot meet a new index in practice. If some queued read never came back at all, the archive would now wait where before it might have finished early. The existing handling of null bytes suggests the task runner answers every mode 1 read, but that still has to be checked.

The comments must match the new behaviour. The class header now says that state becomes 1 when the last outstanding host read is back, in any order. The comment in receive describes settling rather than matching the last index. The comment in requestMissing explains why marking comes before queueing and notes that lastRequested still ends at the highest index with files. The constructor sets the new counts to zero next to lastRequested and state, in the same explicit style.

A test should build an archive with a host and an index where several groups have files, then run requestMissing. It should then call receive with clientFile false in descending, ascending and mixed orders. Each time it should assert that state stays 0 until the last pending group comes back and is 1 afterwards. It should also pin down several more cases: a repeated fileId and a clientFile true delivery leave the count untouched; a null or corrupt payload still settles its slot; the percentage follows 25, 50, 75 and 100 for four groups; and an index with no groups that have files, or no host, completes at once.

@@ -3,8 +3,10 @@
  * receive, where it is checked against expectedCrc and expectedVersion, or from the cache through
  * store; decodeIndex and requestMissing then run. requestMissing queues a host read for each group
  * that has files, and receive checks each returned group by its CRC and trailing version, asking
- * the cache for it again on a mismatch. state becomes 1 when there is no host, when no group has
- * files, or when the group queued last comes back.
+ * the cache for it again on a mismatch. Every queued host read is remembered until its group comes
+ * back outside a client request, whatever its contents; state becomes 1 when there is no host, when
+ * no group has files, or when the last outstanding host read has come back, in whatever order the
+ * reads are served.
  */
 package app.render;
 
@@ -21,6 +23,8 @@
 		this.banked = banked;
 		lastRequested = -1;
 		state = 0;
+		pendingCount = 0;
+		queuedCount = 0;
 
 		this.host = host;
 		this.loader = loader;
@@ -147,6 +151,29 @@
 
 		// Returning 99 here leaves 100 to the state check above.
 		return 99;
+	}
+
+	/**
+	 * Reports how far the host check started by requestMissing has come, as a percentage of the
+	 * host reads it queued. A complete archive reports 100; one that has not queued its reads yet
+	 * reports 0.
+	 */
+	public final int getVerificationProgress()
+	{
+		if (state == 1)
+		{
+			return 100;
+		}
+
+		synchronized (pendingLock)
+		{
+			if (pendingGroups == null || queuedCount == 0)
+			{
+				return 0;
+			}
+
+			return (queuedCount - pendingCount) * 100 / queuedCount;
+		}
 	}
 
 	public final void store(int fileId, byte[] bytes, boolean complete, boolean clientFile)
@@ -258,11 +285,12 @@
 		}
 		else
 		{
-			// When the group that requestMissing queued last comes back outside a client request,
-			// the archive counts as complete.
-			if (!clientFile && lastRequested == fileId)
-			{
-				state = 1;
+			// A group coming back outside a client request settles its queued host read, whether
+			// or not its contents pass the check below; the archive counts as complete once every
+			// read queued by requestMissing has been settled.
+			if (!clientFile)
+			{
+				settleHostRead(fileId);
 			}
 
 			if (bytes != null && bytes.length > 4)
@@ -339,37 +367,93 @@
 
 		if (host == null)
 		{
+			synchronized (pendingLock)
+			{
+				pendingGroups = null;
+				pendingCount = 0;
+				queuedCount = 0;
+			}
+
 			state = 1;
 			return;
 		}
 
 		lastRequested = -1;
 
-		// Each request goes to the front of the queue under its lock, and lastRequested ends as
-		// the highest index with files.
-		for (int i = 0; i < storedGroups.length; i++)
+		// Every group with files is marked pending before any read is queued, so a read that the
+		// task thread serves while the requests are still being queued cannot bring the count to
+		// zero early or slip past unrecorded. lastRequested still ends as the highest index with
+		// files.
+		boolean[] pending = new boolean[storedGroups.length];
+		int count = 0;
+
+		for (int i = 0; i < pending.length; i++)
 		{
 			if (groupFileCounts[i] > 0)
 			{
-				ObjectEntry request = new ObjectEntry();
-				request.mode = 1;
-				request.id = i;
-				request.index = host;
-				request.archive = this;
-
-				synchronized (TaskRunner.requestQueue)
-				{
-					TaskRunner.requestQueue.addFirst(request);
-				}
-
-				Game.notifyTaskThread();
+				pending[i] = true;
+				count++;
 				lastRequested = i;
 			}
 		}
 
-		if (lastRequested == -1)
+		synchronized (pendingLock)
+		{
+			pendingGroups = pending;
+			pendingCount = count;
+			queuedCount = count;
+		}
+
+		if (count == 0)
 		{
 			state = 1;
+			return;
+		}
+
+		// Each request goes to the front of the queue under its lock, so the highest index is
+		// probably served first; completion does not depend on that order.
+		for (int i = 0; i < pending.length; i++)
+		{
+			if (!pending[i])
+			{
+				continue;
+			}
+
+			ObjectEntry request = new ObjectEntry();
+			request.mode = 1;
+			request.id = i;
+			request.index = host;
+			request.archive = this;
+
+			synchronized (TaskRunner.requestQueue)
+			{
+				TaskRunner.requestQueue.addFirst(request);
+			}
+
+			Game.notifyTaskThread();
+		}
+	}
+
+	/**
+	 * Crosses off the host read queued for a group and marks the archive complete when none is
+	 * left. Groups that were never queued, or were already crossed off, change nothing.
+	 */
+	private void settleHostRead(int fileId)
+	{
+		synchronized (pendingLock)
+		{
+			if (pendingGroups == null || fileId < 0 || fileId >= pendingGroups.length || !pendingGroups[fileId])
+			{
+				return;
+			}
+
+			pendingGroups[fileId] = false;
+			pendingCount--;
+
+			if (pendingCount == 0)
+			{
+				state = 1;
+			}
 		}
 	}
 
@@ -381,6 +465,18 @@
 
 	public int lastRequested;
 
+	/**
+	 * Guards pendingGroups, pendingCount and queuedCount, which requestMissing fills and receive
+	 * drains, probably on different threads.
+	 */
+	private final Object pendingLock = new Object();
+
+	private boolean[] pendingGroups;
+
+	private int pendingCount;
+
+	private int queuedCount;
+
 	public boolean versioned;
 
 	public volatile int state;
